The company details in an interviewee evaluation accept values that cannot be real. A follow count or hot-job count can be set below zero, and a latitude or longitude can be set to NaN or to a value outside the globe. Nothing complains at that point. The bad number only shows up later, far from the call that set it, as a strange count or map position on screen.

These setters should refuse impossible values right away. The error message should name the field and the value that was given. JSON parsing into the bean must keep working exactly as it does now.

CompanyInfo is the deepest level of the evaluation tree, and its setters are plain assignments. bossFollowGeekCount, geekFollowBossCount and hotJobCount are ints, and the field comment says outright that there is no check against negative values. lat and lng are doubles with no check of any kind. So a caller that builds or patches a CompanyInfo by hand can store -3 followers or a latitude of 123.4. The bean hands that value back unchanged. Whatever renders it, whether a counter badge or a map pin, then fails or misleads with no hint of where the number came from.

The weakness is not null handling. The tree is deliberately nullable at every level, and the file's comments already tell callers to check each level. It is also not the missing range checks on environment and friendly. Those are ratings whose scale the bean does not define, so any bound I chose would be invented. Counts and geographic coordinates are different. A count below zero is meaningless by definition, and a latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position on Earth. These bounds follow from what the fields mean, not from guessing the server's conventions.

The fix is to make those five setters fail fast with an IllegalArgumentException. That is the standard exception for a bad argument and needs no import. I put the checks in two small private static helpers inside CompanyInfo. Each helper returns the value it accepts, so a setter stays a single assignment in the file's style, for example this.lat = requireCoordinate("lat", lat, 90). The helpers take the field name as a string so every message names the property, which is the point of improving the error. They are private, so no other file can start to depend on them, and the public accessor names stay unchanged.

The message for a count is the field name, then "must not be negative, got", then the value. setHotJobCount(-1) today silently stores -1, and getHotJobCount() returns -1. With the new lines it throws, with the message "hotJobCount must not be negative, got -1". setHotJobCount(0) and setHotJobCount(12) behave exactly as before. Zero is still legal, which matters because zero is also the unset default.

For coordinates the message is the field name, "must be between", the negated limit and the limit, then the value that was given. The limit is a double, so it prints as 90.0. setLat(123.4) today stores 123.4. With the new lines it throws with "lat must be between -90.0 and 90.0, got 123.4". setLng(-180) and setLng(180) are still accepted because the comparisons are strict less-than and greater-than against the negated and positive limit. setLat(0.0) is still accepted, so the existing ambiguity of 0,0 meaning "unset" is left alone, as the lat/lng comment describes.

NaN needs its own test because every ordered comparison with NaN is false, so a range check alone would let it through. The helper checks Double.isNaN first. setLng(Double.NaN) therefore throws with "lng must be between -180.0 and 180.0, got NaN". Infinities need no special case: positive infinity is greater than the limit and negative infinity is less than the negated limit, so both fall into the range branch.

Deserialization is the caller I must not break. The evaluation screen builds the whole tree with GsonHolder.getGson().fromJson(raw, IntervieweeEvaluation.class) and then reads it through getEvaluation(). Gson's reflective adapter writes fields directly rather than calling setters. So a payload carrying a negative count or an odd coordinate still parses exactly as today, and nothing new can throw inside fromJson. That is what I want. The server's data format is untouched, and the checks only guard code paths that set values by hand. I should still confirm that no custom type adapter in the app routes through these setters. I believe none does, but that is an inference.

I considered clamping instead of throwing, meaning negatives become 0 and latitude is capped at 90. Clamping hides the bug it is meant to surface and makes the stored value disagree with what the caller passed. It also cannot do anything sensible with NaN. I also considered a single validate() method that callers run after filling the bean. But nothing would force anyone to call it, and the error would again appear away from the bad assignment. Throwing in the setter points straight at the offending line.

The remaining fields stay as they are. approveStatus, companyKind and companyScale are codes with no named values, so there is no range to enforce. The setters for isPhoneOpen, testPhone, shopLures and the strings have nothing impossible to reject. setDistance on UserProfile takes an int and already cannot produce NaN. Deciding whether distance can be negative would again mean guessing a convention, so I leave it.

Comments have to follow the behaviour. The header at the top of the file claims that no method validates anything, which will no longer be true. I reword it to name the count and coordinate setters of CompanyInfo as the exception. The follow-count field comment currently says there is no check against negative values. It now says the setters reject them, that hotJobCount is treated the same way, and that values written straight into the fields are not checked by this class. That last point is exactly the Gson path, and readers should not assume parsed data was validated. The lat/lng comment gains a sentence on the accepted ranges. Each changed setter gets a one-line comment stating what it rejects, matching the way other setters here already carry short comments.

A test should pin down each boundary. Setting 0 on each count is accepted and -1 throws IllegalArgumentException with the exact message text. On lat, -90 and 90 are accepted, and -90.0001, 90.0001, NaN and both infinities are rejected. The same applies to lng at ±180. A failed set must leave the previous value in place. That holds because the helper throws before the assignment happens, so the test should set a valid value first and check it survives a rejected call.

A second test should parse a JSON string containing a negative hotJobCount and a latitude of 200 through the same Gson instance the activity uses. It should assert that the call succeeds and that the getters return those raw values. That keeps the promise that stored data and the parsing path behave as before, while the hand-set path now refuses the impossible.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation record as a tree of plain mutable beans. The wrapper carries an Evaluation,
  * which carries the EvaluationInterview it refers to, whose srcUser profile in turn carries a
- * CompanyInfo. No method computes, converts or validates anything: each getter returns its field
- * as stored and each setter overwrites it. Unset numbers therefore read as 0, unset booleans as
+ * CompanyInfo. Apart from the count and coordinate setters of CompanyInfo, which reject impossible
+ * values with an IllegalArgumentException naming the field and the value, no method computes,
+ * converts or validates anything: each getter returns its field as stored and each setter
+ * overwrites it. Unset numbers therefore read as 0, unset booleans as
  * false, and unset strings, lists and nested objects as null. A caller walking down the tree has
  * to null-check every level before reading the next one.
  */
@@ -543,7 +545,9 @@
                      */
                     private int approveStatus;
                     /**
-                     * Both follow counts are plain ints with no check against negative values.
+                     * Both follow counts, like hotJobCount, are plain ints whose setters reject
+                     * negative values with an IllegalArgumentException naming the field and the
+                     * value. Values written straight into the fields are not checked by this class.
                      */
                     private int bossFollowGeekCount;
                     private String branchName;
@@ -563,7 +567,8 @@
                     private String jobTitle;
                     /**
                      * lat and lng default to 0.0, so an unset location reads as the point 0,0 and
-                     * cannot be told apart from a real position there.
+                     * cannot be told apart from a real position there. Their setters reject NaN and
+                     * values outside -90 to 90 for lat and -180 to 180 for lng.
                      */
                     private double lat;
                     private double lng;
@@ -670,8 +675,11 @@
                         this.approveStatus = approveStatus;
                     }
 
+                    /**
+                     * Rejects negative counts, naming the value in the message.
+                     */
                     public void setBossFollowGeekCount(int bossFollowGeekCount) {
-                        this.bossFollowGeekCount = bossFollowGeekCount;
+                        this.bossFollowGeekCount = requireNonNegative("bossFollowGeekCount", bossFollowGeekCount);
                     }
 
                     public void setBranchName(String branchName) {
@@ -702,12 +710,18 @@
                         this.declaration = declaration;
                     }
 
+                    /**
+                     * Rejects negative counts, naming the value in the message.
+                     */
                     public void setGeekFollowBossCount(int geekFollowBossCount) {
-                        this.geekFollowBossCount = geekFollowBossCount;
-                    }
-
+                        this.geekFollowBossCount = requireNonNegative("geekFollowBossCount", geekFollowBossCount);
+                    }
+
+                    /**
+                     * Rejects negative counts, naming the value in the message.
+                     */
                     public void setHotJobCount(int hotJobCount) {
-                        this.hotJobCount = hotJobCount;
+                        this.hotJobCount = requireNonNegative("hotJobCount", hotJobCount);
                     }
 
                     public void setIsPhoneOpen(boolean isPhoneOpen) {
@@ -718,12 +732,18 @@
                         this.jobTitle = jobTitle;
                     }
 
+                    /**
+                     * Rejects NaN and anything outside -90 to 90, naming the value in the message.
+                     */
                     public void setLat(double lat) {
-                        this.lat = lat;
-                    }
-
+                        this.lat = requireCoordinate("lat", lat, 90);
+                    }
+
+                    /**
+                     * Rejects NaN and anything outside -180 to 180, naming the value in the message.
+                     */
                     public void setLng(double lng) {
-                        this.lng = lng;
+                        this.lng = requireCoordinate("lng", lng, 180);
                     }
 
                     /**
@@ -741,6 +761,21 @@
                     public void setUserId(int userId) {
                         this.userId = userId;
                     }
+
+                    private static int requireNonNegative(String name, int value) {
+                        if (value < 0) {
+                            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+                        }
+                        return value;
+                    }
+
+                    private static double requireCoordinate(String name, double value, double limit) {
+                        if (Double.isNaN(value) || value < -limit || value > limit) {
+                            throw new IllegalArgumentException(name + " must be between -" + limit
+                                    + " and " + limit + ", got " + value);
+                        }
+                        return value;
+                    }
                 }
             }
         }
